A recording interrupted by the app being killed or the device restarting is not picked up again on the next launch. The in-memory list of recordings starts empty, so the interrupted recording no longer shows as in progress and cannot be cancelled. The same stream can be queued a second time, and a later completion from Fetch finds no matching record. Startup also probes every stored row as if it were finished. A half-written file can fail that probe and lose its row while the file and Fetch's download stay behind. On startup, unfinished downloads should be reconnected to their stored recordings and resumed, and only the other rows should be measured. Unfinished downloads that no stored recording points to should be cleaned up.

Today init creates records as an empty list and then calls restoreRecords. That method reads every row from RecordDatabase and passes each row's URL to fetchDuration. For a stored row, that URL is the local file path that enqueueDownload wrote. updateDuration then saves the duration with state 1, or deletes the row when the duration is zero or less. Nothing in this path asks Fetch what it still holds. Fetch keeps its downloads in its own database across restarts, so after a process death a recording that was being written is probably still known to Fetch as queued, paused or downloading. This class has forgotten it.

There are two consequences. First, records stays empty, so the recordings list built from it shows nothing. TvFragment's check through findDownloadByUrl returns null for the stream, and cancelDownload has no Request to hand to Fetch. Second, restoreRecords measures the partial file as if it were finished. An MP4 cut off mid-write probably cannot be prepared, so the player reports IDLE and the callback delivers 0. updateDuration then deletes the row, while the file and Fetch's entry remain. If Fetch later finishes or fails that download, findRecordByDownload returns null, and MainActivity is handed a null record.

The fix has to start from Fetch's own view of its downloads, which means asking for them. fetch.getDownloads takes a callback, the same style of callback enqueue already uses here, and answers asynchronously. So restoreRecords cannot finish its work synchronously any more. It reads the rows first, as now, and does the matching inside the callback. I keep the database read outside the callback on purpose. Any row enqueueDownload inserts after init has started cannot then be mistaken for a stored row with no download and be probed before its file exists. Because the answer arrives after init has called fetch.addListener, the doc comment that says the work happens before the listener is added is no longer accurate, and I rewrite it.

Inside the callback I first filter the downloads to those Fetch may still write to: QUEUED, DOWNLOADING, PAUSED and ADDED. That test gets its own small isUnfinished helper, which needs the Status import. COMPLETED downloads are left out on purpose. Their rows should be measured exactly as today, because the file is whole. Failed, cancelled, removed and deleted downloads are also left out, so their rows go through the probe and are kept or dropped on the duration as before.

Next, each row is matched to an unfinished download by file. enqueueDownload stores recordPath in the row and hands the same string to new Request as the file, so the row's URL and download.getFile() should be the same path. I compare them as java.io.File objects rather than raw strings. File normalises doubled and trailing separators, so a path that getExternalFilesDir returns with a trailing slash still matches. I match on file rather than on the stream URL because the row no longer holds the stream URL at all. This lookup goes next to the other find methods. A matched download is taken out of the pending list so that no two rows can claim it.

A matched row is reattached rather than measured. The pair must look like one enqueueDownload would have made. enqueueDownload puts the caller's Record, which holds the stream URL, into records, and findDownloadByUrl compares against exactly that. So I rebuild the Record with the constructor enqueueDownload already uses, keep the row's id, name, description, image, duration, date and resume, and put download.getUrl() in place of the local path. The Request is download.getRequest(). findRecordByDownload compares request ids, and removeDownload uses equals on download.getRequest(), so both lookups should find the pair when Fetch reports on it later. After adding the pair I call fetch.resume with the download id, so the recording continues instead of sitting parked. init builds Fetch with enableAutoStart(false), so probably nothing else would restart it.

One guard belongs in the reattach step. If findDownloadByUrl already finds the stream URL, a recording of that stream was enqueued in this process between init and the callback. I leave things alone then rather than creating a second pair for the same stream. That row is neither reattached nor probed. This is a narrow window and the live recording already represents the stream.

Unfinished downloads with no matching row are orphans. Their row was deleted or never written, and if they ran to completion the listener would face a null record. I delete them through fetch.delete, which also removes the partial file, unlike cancelDownload's remove. onDeleted then calls removeDownload, which finds nothing and does nothing. The orphan sweep must not touch a download that enqueueDownload added after the rows were read. Such a download has no row in the earlier snapshot but does have a pair in records. So each orphan is first checked with findRecordByDownload and only deleted when that returns null.

I considered the alternative the existing code hints at, which is to keep restoreRecords as it is and only skip the probe for rows whose state is not 1. That would stop the row from being deleted, but records would still be empty, the download would still be uncancellable and the stream could be queued twice. I also considered moving the restoration into enqueueDownload's dedup check, but that fires only when the user acts, and the recordings list would still be empty until then. Reconciling once in init, where the list is created, is the only place that fixes all of it.

Take an example. Before the restart, record id 42 was being recorded to the external Records folder as file 42, and Fetch held it as paused. Today, init leaves records empty. restoreRecords probes that file and the player most likely reaches IDLE, so 0 is delivered and the row for 42 is deleted. The file and Fetch's entry remain, and findDownloadByUrl on the stream URL returns null. With the change, the pending list holds that download, its file matches the row's path and the pair joins records with the stream URL. Fetch is asked to resume it and nothing is probed. records.size() is then 1, so ActionsFragment and TvFragment see a recording in progress, and cancelDownload can stop it.

A second example is a completed recording, id 7, with a 90-second file. Its Fetch status is COMPLETED, so it is not pending. The row is probed exactly as today, and READY reports 90000, which updateDuration saves with state 1. An unfinished Fetch download whose row is gone is deleted together with its file, where today it would linger.

The class header and the records comment both describe the old behaviour. The header says init measures the stored recordings, and the records comment says the list does not survive a restart. I mend both to say that the list is refilled from Fetch's unfinished downloads. Callers keep every signature. records is still a list of Request and Record pairs whose Record carries the stream URL, and none of the lines that use this class need to change. Reattached downloads do not raise onAdded, so BaseActivity learns of them only through the list and later callbacks. That is probably fine, because the recordings adapter reads records directly.

A test should seed Fetch with a paused download whose file is the path of a stored row, run init, and wait for the callback. It should then assert that records holds one pair whose Record URL is the stream URL and whose Request id matches the download. A second case should store a completed download and check that the row goes through the duration probe. A third should seed an unfinished download with no row and check that Fetch no longer holds it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads stream recordings into app storage through one Fetch instance and keeps a
  * RecordDatabase row for each one. init must run first: it stores the Context and listener in
- * static fields, creates the records list and the Fetch instance, measures the stored recordings
- * and registers the Fetch callbacks. enqueueDownload adds a (Request, Record) pair to records,
+ * static fields, creates the records list and the Fetch instance, reconciles the stored recordings
+ * with the downloads Fetch still holds (reattaching unfinished ones and measuring the rest) and
+ * registers the Fetch callbacks. enqueueDownload adds a (Request, Record) pair to records,
  * queues the request and writes a row. The Fetch callbacks then forward completion, removal and
  * failure to the RecordListener and drop the pair through removeDownload. fetchDuration opens a
  * short-lived ExoPlayer to learn a file's length, and updateDuration either saves that length or
@@ -29,6 +30,7 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,9 +38,9 @@
 
 public class RecordDownloader {
     /**
-     * Links each Fetch request queued in this process to its Record. init creates it empty, so it
-     * does not survive a restart, and the find methods throw NullPointerException if init has not
-     * run.
+     * Links each unfinished Fetch request to its Record. init creates it empty and, once Fetch has
+     * returned its stored downloads, refills it with those that were still unfinished when the
+     * process ended. The find methods throw NullPointerException if init has not run.
      */
     public static List<Pair<Request,Record>> records;
     private static Fetch fetch;
@@ -79,23 +81,66 @@
         }
         return null;
     }
+    /**
+     * Compares as File paths, so the stored path and Fetch's file still match when one of them
+     * carries a doubled or trailing separator. Returns null when no pending download writes there.
+     */
+    private static Download findPendingByFile(List<Download> pending, String path) {
+        File file = new File(path);
+        for (final Download download : pending) {
+            if (file.equals(new File(download.getFile()))) {
+                return download;
+            }
+        }
+        return null;
+    }
     public static void close(){
         fetch.isClosed();
 
     }
     /**
-     * Runs in init before the Fetch listener is added. Stored rows hold the local file path
-     * written by enqueueDownload, so each stored file is opened with ExoPlayer. Each duration
-     * arrives later through the player callback, and updateDuration then saves it or deletes the
-     * row.
+     * Called in init before the Fetch listener is added. The rows are read at once, but they are
+     * only examined when Fetch returns the downloads kept in its own database, by which time the
+     * listener is registered. Stored rows hold the local file path written by enqueueDownload. A
+     * row whose file is still the target of an unfinished Fetch download is reattached to it and
+     * resumed. Every other stored file is opened with ExoPlayer, and updateDuration then saves its
+     * duration or deletes the row. Unfinished downloads that no row points at, and that were not
+     * queued in this process meanwhile, are deleted together with their partial file.
      */
     private static void restoreRecords(Context context) {
         RecordDatabase database=new RecordDatabase(context);
         final List<Record> dbRecords = database.getAllRecords();
-        for (final Record record : dbRecords) {
-            Log.d("ssssa",""+record.getName()+"  "+record.getUrl());
-            RecordDownloader.fetchDuration(record.getUrl(), context, duration -> RecordDownloader.updateDuration(record, database, duration));
-        }
+        fetch.getDownloads(downloads -> {
+            final List<Download> pending = new ArrayList<>();
+            for (final Download download : downloads) {
+                if (isUnfinished(download)) {
+                    pending.add(download);
+                }
+            }
+            for (final Record record : dbRecords) {
+                Log.d("ssssa",""+record.getName()+"  "+record.getUrl());
+                Download download = findPendingByFile(pending, record.getUrl());
+                if (download != null) {
+                    pending.remove(download);
+                    RecordDownloader.reattachDownload(download, record);
+                } else {
+                    RecordDownloader.fetchDuration(record.getUrl(), context, duration -> RecordDownloader.updateDuration(record, database, duration));
+                }
+            }
+            for (final Download orphan : pending) {
+                if (findRecordByDownload(orphan) == null) {
+                    fetch.delete(orphan.getId());
+                }
+            }
+        });
+    }
+    /**
+     * A download counts as unfinished while Fetch may still write to its file.
+     */
+    private static boolean isUnfinished(Download download) {
+        Status status = download.getStatus();
+        return status == Status.QUEUED || status == Status.DOWNLOADING
+                || status == Status.PAUSED || status == Status.ADDED;
     }
 
 
@@ -369,6 +414,19 @@
             }
         }
     }
+    /**
+     * Rebuilds the pair enqueueDownload would have made: the Record carries the stream URL again
+     * instead of the local path, so findDownloadByUrl rejects a second recording of the same
+     * stream. A stream already queued in this process is left alone.
+     */
+    private static void reattachDownload(Download download, Record stored) {
+        if (findDownloadByUrl(download.getUrl()) != null) {
+            return;
+        }
+        Record record = new Record(stored.getId(), stored.getName(), stored.getDescription(), download.getUrl(), stored.getImgUrl(), stored.getDuration(), stored.getDate(), stored.getResume());
+        records.add(new Pair<>(download.getRequest(), record));
+        fetch.resume(download.getId());
+    }
 
 
     /**
